The home screen tests only look at the first activity each click starts, so a button that starts its screen twice, or an exit button that also opens something, would still pass. The start test resets the exit-ad counter once, but it never checks that a second press of start resets it again. The exit test also never checks the claim in its own comment that Yes does not finish the activity, or that the Yes dialog closes. The tests should pin down each of these behaviours.

Every navigation check in this test class follows the same pattern. It clicks a view, calls shadowOf(activity).getNextStartedActivity() once, and asserts on that intent. Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head. Anything queued after it is never looked at. If the start listener called startActivity twice, or the privacy text opened the policy page and something else, both tests would still be green. A missing intent is also reported badly today. getNextStartedActivity returns null, and the next call on it, getComponent() or getAction(), throws a NullPointerException instead of failing with a clear assertion.

I want one small private helper, onlyStartedActivity(). It pops the next intent, asserts that it is not null, asserts that nothing else is queued, and returns the intent. Every place that reads a started activity uses it. I prefer this to repeating the assertNull pair after each click, because the rule is "a click opens exactly one screen" and it belongs in one place. The existing assertions on class name, action and data string stay as they are. They just receive the intent from the helper. The test needs assertNull, so that static import joins the other Assert imports.

Take the start click as an example. Suppose it queues SelectImage once. The present lines read the SelectImage intent and pass. The new lines read the same intent, find the queue empty, and pass. Now suppose it queues SelectImage and then SelectImage again. The present lines read the first intent and still pass. The new lines fail on assertNull, because a second intent is waiting. The about click works the same way. The helper drains the queue after the start click, so the about check sees only what the about click queued.

The exit-ad counter deserves a second look. The existing test sets SelectImage.exitAdShown to 1, clicks start once and expects 0. The counter is a static that SelectImage reads on back-press, and a user can return from SelectImage to the home screen and press start again. A listener that reset the counter only the first time, for example behind some one-time flag, would pass the current test. I am adding a separate test that sets the counter to 1, clicks start, expects 0, sets it to 1 again, clicks again and expects 0 again. In between it drains the first intent through the helper, so the final class-name check applies to the second click alone. I keep it apart from the existing start test so that a failure names the repeated-click case directly.

The exit test already says in a comment that No only closes the dialog and that Yes moves the task to the back instead of finishing the activity. The finishing half of that is never asserted. After No, I add checks that activity.isFinishing() is false and that no activity was started. After Yes, the current code clicks the positive button through a cast of getLatestDialog() and keeps no reference. I hold the dialog in a local variable so the test can confirm that it is no longer showing after the looper idles, just as it already does for No. The test then also asserts that the activity is not finishing and that nothing was started. The support AlertDialog posts its own dismissal when a button is clicked. The existing idle call already relies on that for the negative button, so the same idle covers the positive one.

One edge case is the order of checks after Yes. isTaskMovedToBack stays first, as it is now, so a regression in the main behaviour is still the first thing reported. The new checks follow it. A second edge case is the shared static. The new repeated-click test writes exitAdShown itself before each click, so it does not depend on the order in which tests run. Another is that moveTaskToBack under Robolectric only records a flag and does not finish the activity. A false isFinishing therefore really reflects whether MainActivity calls finish in the Yes handler.

The class comment at the top describes the start test as checking that the counter is set back to 0. I extend it to say "on every click", and to state the new rule that each opening click starts exactly one activity while neither exit button starts any. That keeps the header true.

Nothing outside this test class changes. No production behaviour is touched, no check is dropped, and every existing assertion keeps its expected values. The privacy test still checks ACTION_VIEW and the suffix of the data string. It now also fails if the click opens a second screen or opens none.

If MainActivity is correct, as the existing comments describe it, every test passes. The new assertions only catch regressions that the present ones miss.

@@ -2,13 +2,15 @@
  * Drives the home screen under Robolectric: the styled title, the privacy link, the start and
  * about buttons, and the exit confirmation dialog. The field initialiser builds a new MainActivity
  * for every test. The start test also checks that the static SelectImage.exitAdShown, which
- * SelectImage reads on back-press, is set back to 0.
+ * SelectImage reads on back-press, is set back to 0 on every click. Each click that opens a
+ * screen must start exactly one activity, and neither exit button may start one.
  */
 package com.MireBex.PhotoToSketchMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,29 @@
         SelectImage.exitAdShown = 1;
         activity.findViewById(R.id.start).performClick();
         assertEquals(0, SelectImage.exitAdShown);
-        assertEquals(SelectImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectImage.class.getName(), onlyStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.aboutus).performClick();
-        assertEquals(AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startResetsExitAdOnEveryClick() {
+        // A user can come back from SelectImage and press start again; the counter left over from
+        // the first visit must not survive the second click.
+        SelectImage.exitAdShown = 1;
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(0, SelectImage.exitAdShown);
+        onlyStartedActivity();
+        SelectImage.exitAdShown = 1;
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(0, SelectImage.exitAdShown);
+        assertEquals(SelectImage.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void privacyTextOpensPolicyPage() {
         activity.findViewById(R.id.privacy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the end of the policy address is checked.
         assertTrue(intent.getDataString().endsWith("privacy-policy.html"));
@@ -72,10 +88,25 @@
         // No only closes the dialog. Yes moves the task to the back instead of finishing the
         // activity.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the activity started by the last click and fails if that click started none or more
+    // than one, so a doubled startActivity call cannot pass unnoticed.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
